On the truncated cone screen, rejected input is poorly explained. A negative value gets no message and is treated as if the field were blank, so its field can even be overwritten by a derived value. When a value is rejected because it conflicts with the others, the derived field and the results can still show numbers from the previous input. The range messages for r1 and r2 open a parenthesis and never close it. Each negative field should say what is wrong and block the calculation, outdated numbers should disappear, and the range should read correctly.

The comment on the four inputs states the present rule: 0.0 means empty or unparsable, and a negative entry fails every > 0 test, so it also counts as missing. That is safe for the formulas but misleading for the user. Someone who enters h = -3 sees no error and no result, and has to guess why the calculation does not happen.

It gets worse when the other three values are present. With h = -3, r1 = 5, r2 = 2 and k = 5, the negative h counts as missing, so h is derived as if it were blank. The root of 25 − 9 is 4, so 4 takes the place of the -3 the user typed. With the new rule, h gets a message made of its name, the must_be text and "> 0", allValid is false, and the -3 stays where it is until the user corrects it.

The second weakness is in what happens after a rejection. All the clearing and deriving sits under the allValid condition, and that condition has no else. Take r1 = 5, r2 = 2 and k = 5 again, this time with h left to be derived as 4. If the user adds a digit and r1 becomes 50, the difference between the radii is 48, which k does not exceed, so r1 is rejected. Today h still shows 4 and the results still belong to r1 = 5, right beside an error about r1 = 50. Afterwards the h field is empty and the results are back to their placeholders.

The same input shows the third problem. The r1 message builds its range from max(r2 - k, 0.0) and k + r2, which gives 0 and 7 here. It opens with a parenthesis and a space but ends directly after the 7. The r2 message has the same gap. Appending a space and a closing parenthesis in both places makes the range read "( 0 ; 7 )" and matches the spacing of the opening side. The bounds themselves are right, so I leave them alone.

For negative values I considered adding another branch to the existing if chain. That chain reports only the first failed check, which suits conflicts between values, because one conflict can be blamed on several fields. A negative number is a fault of its own field, whatever the others hold. I therefore check the four inputs separately, mark every negative one, and use the outcome as the starting value of allValid. If h and r1 are both negative, both fields carry a message.

Running the two kinds of check side by side is safe as long as they never write to the same field. The comparison of k with h requires both to be positive, and I rely on the radius comparisons requiring k, r1 and r2 to be positive in the same way. A comparison error then always lands on a positive field, and a negative error always on a negative one, so neither can replace the other's text.

Zero must stay silent. It stands for an empty field and for text that does not parse, so it also covers a lone minus sign and the first character of 0.5. A message there would flash up while the user is still typing a perfectly good number. The new test is therefore strictly less than zero, and unparsable text keeps counting as missing.

For the outdated numbers, I could have moved the re-enabling and clearing in front of the allValid condition, so that it ran in every case. That would unlock the derived field during a conflict and invite a fourth value, although the calculation only needs three. Instead, the new else branch empties whichever inputs are disabled, since the derived field is the disabled one, and then calls clearEmptyFields() to bring back the placeholders. The derived field stays locked until the input is valid again. This also applies when a typed value turns negative after a result was derived, where so far the field was unlocked.

Three comments no longer hold and need to follow the behaviour. The one on the inputs says that negative entries count as missing, the one on validateAndCompute promises at most one new error, and the one above the first comparison says that only the first failed check is reported. The must_be text already exists, so no new string resource is needed.

A test should pin down the message for h = -3 both alone and with three positive companions, where h must keep its text. It should cover two negative fields at once, and check that 0 and a lone minus sign raise nothing. For conflicts, going from r1 = 5 to r1 = 50 with r2 = 2 and k = 5 should empty h, restore the placeholders and show a closed range. Going back to r1 = 5 should bring h = 4 and the results back.

@@ -28,8 +28,9 @@
 class TruncatedConeFragment : LockedShapeFragment() {
 
 /**
- * These are the four inputs, where 0.0 means empty or unparsable. Negative entries fail every > 0
- * test below, so they also count as missing. The formulas in validateAndCompute treat k as the
+ * These are the four inputs, where 0.0 means empty or unparsable. A negative entry is kept as
+ * typed, reported under its own field, and blocks the calculation until it is corrected. The
+ * formulas in validateAndCompute treat k as the
  * slant, with k² = h² + (r1 − r2)².
  */
 private var r1 = 0.0
@@ -189,9 +190,11 @@
 }
 
 /**
- * Runs after each accepted keystroke. It clears all four errors and sets at most one new one. Only
- * when none is set does it re-enable the inputs, clear stale text and derive the missing value
- * from the first matching triple.
+ * Runs after each accepted keystroke. It clears all four errors, then marks every negative input
+ * and at most one conflict between positive values. Only when nothing is marked does it re-enable
+ * the inputs, clear stale text and derive the missing value from the first matching triple.
+ * Otherwise it empties the derived field and resets the results, because they belong to earlier
+ * input.
  */
 private fun validateAndCompute() {
     requireView().findViewById<TextInputLayout>(R.id.warnR2).error = null
@@ -201,9 +204,11 @@
 
     // Checks fire for the focused field first, so the message appears where the user is typing.
     // Zero values never trigger the h and k comparison.
-    var allValid = true
-
-    // only the first failed check is reported; slant height must exceed the height
+    // Negative inputs are marked separately. The comparisons below look at positive values only, so
+    // they never replace one of those messages.
+    var allValid = !reportNegativeInputs()
+
+    // only the first failed comparison is reported; slant height must exceed the height
     if (k <= h && requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused && h > 0 && k > 0) {
         // Example: typing h = 5 while k = 4 puts "h must_be < 4" under the h field.
         allValid = false
@@ -230,6 +235,7 @@
             .append(DecimalFormatHolder.formatter.format(kotlin.math.max(r2 - k, 0.0)))
             .append(" ; ")
             .append(DecimalFormatHolder.formatter.format(k + r2))
+            .append(" )")
             .toString()
     } else if (k <= kotlin.math.abs(r1 - r2) && requireView().findViewById<TextInputEditText>(R.id.e_r2).isFocused && k > 0 && r1 > 0 && r2 > 0) {
         allValid = false
@@ -242,6 +248,7 @@
             .append(DecimalFormatHolder.formatter.format(kotlin.math.max(r1 - k, 0.0)))
             .append(" ; ")
             .append(DecimalFormatHolder.formatter.format(k + r1))
+            .append(" )")
             .toString()
     } else if (k <= kotlin.math.abs(r1 - r2) && k > 0 && r1 > 0 && r2 > 0) {
         // Catches the radius conflict when h has focus or no input does, and reports it on k.
@@ -309,7 +316,40 @@
             // placeholders.
             clearEmptyFields()
         }
-    }
+    } else {
+        // A disabled input holds a value derived from earlier input. It is emptied here but stays
+        // disabled until the values are valid again.
+        for (inputId in listOf(R.id.e_h, R.id.e_r1, R.id.e_r2, R.id.e_k)) {
+            val input = requireView().findViewById<TextInputEditText>(inputId)
+            if (!input.isEnabled) {
+                input.text?.clear()
+            }
+        }
+        // Puts the results back to their placeholders.
+        clearEmptyFields()
+    }
+}
+
+/**
+ * Puts a "must be > 0" message under every input that holds a negative value and returns whether
+ * there was one. Zero raises nothing, because it also stands for an empty field or for unfinished
+ * text such as "-".
+ */
+private fun reportNegativeInputs(): Boolean {
+    val inputs = listOf(
+        Triple("h", h, R.id.warnH),
+        Triple("r1", r1, R.id.warnR1),
+        Triple("r2", r2, R.id.warnR2),
+        Triple("k", k, R.id.warnK)
+    )
+    var found = false
+    for ((name, value, warnId) in inputs) {
+        if (value < 0) {
+            found = true
+            requireView().findViewById<TextInputLayout>(warnId).error = StringBuilder().append(name).append(" ").append(getString(R.string.must_be)).append(" > 0").toString()
+        }
+    }
+    return found
 }
 
 /**
